The registry can look loaders up but offers no way to register or unregister them. Anyone setting it up has to reach into the public entries list and mutate it directly. That mutation happens outside the registry's lock, while build, getLoaders and getDataClasses iterate the same list under it. Ordering and removal are also left to each caller.

The registry should offer registration at the end or the front of the lookup order. It should also offer removal and replacement for a model and data pair. Removal must use the same matching rule as build, must happen under the registry's lock, and must hand back the factories it dropped.

Today the class has a constructor, a buildLoader helper and three synchronized query methods: build, getLoaders and getDataClasses. All three query methods walk the public entries list. Nothing in the class ever adds to that list or takes from it. Whatever fills it has to call entries.add or entries.remove on the ArrayList directly. Those calls do not take the registry's monitor, so they can interleave with a build running on another thread. That thread is iterating entries with a for-each loop, and the interleaving can end in a ConcurrentModificationException. The loop would then clear activeEntries in the catch and rethrow.

The first part of the fix is to give the registry its own registration methods, synchronized like the query methods. I want append, which puts an entry at the end, and prepend, which puts one at index 0. The lookup methods honour list order: build collects matches in order into the composite, and getLoaders and getDataClasses report in order. Whether a new factory runs before or after the existing ones is therefore a real choice for the caller. A single add method that always appends would leave no clean way to let a custom loader take priority.

Removal needs a rule for which entries a model and data pair refers to. Two rules suggest themselves. One is exact class equality. The other is the isAssignableFrom test that build already applies. I pick the second. The point of removing entries for a pair is that build for that pair no longer produces them, and only the rule build uses can guarantee that. With exact equality, an entry registered for Object and InputStream would survive a removal for String and InputStream, and build(String, InputStream) would keep returning it.

To keep the two from drifting apart, I move the matching test onto ModelLoaderEntry itself. That gives a handles(modelClass, dataClass) that checks both classes with isAssignableFrom, and a handles(modelClass) that checks only the model. build then calls the two-argument form, and the new removal uses the same one. getLoaders and getDataClasses, which match on the model class alone, call the one-argument form. Their results do not change: each call site performs the same isAssignableFrom calls on the same fields as before. The only difference is that the test now lives in one place.

remove walks entries with an explicit Iterator and drops each match through iterator.remove. That needs an import of java.util.Iterator. It collects the factories of the dropped entries into a list and returns it. Returning them lets a caller that owns resources in a factory release them. I do not call any teardown on the factory myself. I do not know that ResourceLoaderFactory offers one, and the registry has never managed factory lifetimes. The list is typed with the caller's Model and Data parameters, so the factory taken from a wildcard entry needs an unchecked cast. build and buildLoader already make casts of the same kind.

replace is remove followed by append under one lock. Doing it as two separate calls would leave a window in which another thread's build finds no entry for the pair. With no in-progress entry to explain the miss, that build throws NoModelLoaderAvailableException. Because all of these methods are synchronized on the same object as build, a replace is atomic with respect to any lookup.

Here is a concrete case. Say entries holds A for Object to InputStream and then B for String to InputStream. At present, build(String.class, InputStream.class) finds both. Object.isAssignableFrom(String) and InputStream.isAssignableFrom(InputStream) are both true for A, and both tests are trivially true for B. So loaders.size() is 2, and the result is a CompositeResourceLoader over A's loader and B's loader, in that order. Now call remove(String.class, InputStream.class). Both A and B satisfy handles, so both are dropped, and the returned list holds A's factory and B's factory. The next build for that pair finds no match and skips no in-progress entry, so it reaches the NoModelLoaderAvailableException branch. That removal reaches A as well as B is the price of agreeing with build, and the javadoc says so plainly.

A second case shows ordering. From the same starting list, prepend C for String to InputStream. entries becomes C, A, B. build(String.class, InputStream.class) now returns a composite over C, A and B in that order. getLoaders(String.class) returns three loaders in the same order. getDataClasses(String.class) still returns a single InputStream, because of the contains check. If the list held only C, build would return C's loader directly through the size-one branch.

One edge case is a factory that calls append, prepend, remove or replace from inside its own build. The monitor is reentrant, so the call goes through. But build or getLoaders further up the stack is still iterating entries with a for-each, and its next step would throw ConcurrentModificationException. The existing catch then clears activeEntries and rethrows. That is exactly what happens today when the list is mutated directly, and I leave it as it is. Registration belongs to setup, not to factory construction. Removing an entry that is currently marked in activeEntries from another thread cannot happen, because the lock keeps other threads out while build runs.

I keep the entries field public and unchanged. Existing code that fills it directly still compiles and still works. The new methods are the synchronized alternative, not a replacement that breaks old callers. EMPTY_LOADER, EMPTY_FACTORY and the cycle handling in build are untouched, and so is the exception text. The catch blocks that clear activeEntries stay exactly as they are.

The class comment currently says that build, getLoaders and getDataClasses are synchronized on the registry. That stays true, but it is now incomplete. I extend it to describe append and prepend, say that remove drops every entry build would match for the pair, and note that replace combines the two and that the registration methods share the same lock.

A test should pin down ordering first. Append A and then B, prepend C, and check that getLoaders returns loaders in the order C, A, B. It should check that remove uses assignability: with entries for Object to InputStream and for String to InputStream, removing String to InputStream empties both and returns both factories. The next build for String and InputStream must then throw NoModelLoaderAvailableException. A test of replace should show that afterwards build returns only the new factory's loader, through the size-one branch. Another should show that remove on a pair nothing matches returns an empty list and leaves entries as it was.

I also want a test that getDataClasses and getLoaders give the same results as before for lists filled through append. That confirms that moving the matching test onto ModelLoaderEntry changed no lookup result. Finally, a concurrent test would call append from one thread while another calls build in a loop, and check that no ConcurrentModificationException escapes.

@@ -4,8 +4,10 @@
  * While a factory runs, its entry is marked in activeEntries, so a factory that asks this registry
  * for loaders does not reach itself again. build merges several matches into a
  * CompositeResourceLoader and returns a single match directly. It falls back to the empty loader
- * only when a skipped in-progress entry explains the miss. build, getLoaders and getDataClasses
- * are synchronized on the registry.
+ * only when a skipped in-progress entry explains the miss. append and prepend register an entry at
+ * the end or the front of the list, remove drops every entry that build would match for a model
+ * and data pair, and replace does both in one step. build, getLoaders, getDataClasses and the
+ * registration methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class LoaderEntryRegistry {
     public final EmptyFactory emptyFactory;
@@ -57,6 +60,21 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Whether this entry serves the given model class, whatever the data class.
+         */
+        public boolean handles(@NonNull Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /**
+         * Whether this entry serves the given model and data pair. build and remove both use this
+         * test, so a removed pair is never matched again by build.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 
     public static class EmptyFactory {
@@ -72,6 +90,49 @@
         EmptyFactory factory = EMPTY_FACTORY;
         this.listPool = pool;
         this.emptyFactory = factory;
+    }
+
+    /**
+     * Registers a factory after all existing entries, so its loaders come last in lookups.
+     */
+    public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResourceLoaderFactory<? extends Model, ? extends Data> factory) {
+        entries.add(new ModelLoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory before all existing entries, so its loaders come first in lookups.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResourceLoaderFactory<? extends Model, ? extends Data> factory) {
+        entries.add(0, new ModelLoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Drops every entry that build would match for the given pair, including entries registered
+     * for a superclass of the model or data class, and returns their factories in list order.
+     */
+    @NonNull
+    public final synchronized <Model, Data> ArrayList<ResourceLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        ArrayList<ResourceLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ResourceLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for the pair as remove does and appends the new factory, under one lock
+     * so no lookup sees the pair without an entry. Returns the removed factories.
+     */
+    @NonNull
+    public final synchronized <Model, Data> ArrayList<ResourceLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResourceLoaderFactory<? extends Model, ? extends Data> factory) {
+        ArrayList<ResourceLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
     }
 
     @NonNull
@@ -89,7 +150,7 @@
             for (ModelLoaderEntry<?, ?> entry : entries) {
                 if (activeEntries.contains(entry)) {
                     cycleFound = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.handles(modelClass, dataClass)) {
                     activeEntries.add(entry);
                     loaders.add(buildLoader(entry));
                     // The mark is removed right after building, so the entry can match again in a
@@ -130,7 +191,7 @@
                 // Unlike build, in-progress entries are quietly left out and only the model class
                 // is matched, so loaders for every data type of that model are included.
                 if (!this.activeEntries.contains(entry)) {
-                    if (entry.modelClass.isAssignableFrom(modelClass)) {
+                    if (entry.handles(modelClass)) {
                         this.activeEntries.add(entry);
                         ResourceLoader buildLoader = this.buildLoader(entry);
                         this.activeEntries.remove(entry);
@@ -151,7 +212,7 @@
         for (ModelLoaderEntry<?, ?> entry : entries) {
             // Each data class is listed once, in registration order, because the contains check
             // keeps duplicates out.
-            if (!lclass.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!lclass.contains(entry.dataClass) && entry.handles(modelClass)) {
                 lclass.add(entry.dataClass);
             }
         }
